The reminder block's vertical pager holds on to every touch that reaches its list, even when there is nothing left to scroll. On the first page a downward drag, on the last page an upward drag, or any drag with a single page does nothing, and a scrolling parent never gets the chance to move. To the user the screen looks stuck whenever the finger lands on the pager. Drags the pager can still follow should stay with it as they do now. Drags it cannot follow should be available to the parent.

The touch listener on the pager's inner RecyclerView calls requestDisallowInterceptTouchEvent(true) on its parent for every event it receives, then returns false so the list handles the event too. The request carries no condition: it ignores the direction of the drag and whether the list has anywhere to go. The request also travels up the view tree, so it silences every scrolling ancestor, not only the ViewPager2 itself.

That is right in the middle of the pages, where a vertical parent would otherwise steal the swipe. It is wrong at the ends. The pager is set to ORIENTATION_VERTICAL, so it competes for the same axis as a vertically scrolling page, and once it reaches its first or last page it keeps the gesture without being able to use it. StudentHomeView creates this block, and that screen probably scrolls vertically. Whether the pager sits inside such a parent at runtime still has to be checked, but the listener is only useful in that situation, so it should behave well there.

Take three pages with the last one settled, a press at y 400 and a move to y 340. At present both events send true, so the parent stays locked out while the list has no later page to show. With the new rule the press still sends true, because the list can scroll back to earlier pages. The move gives a drag of -60, canScrollVertically(1) is false, and false is sent, which lets an ancestor intercept from the next move onward. On the middle page the same move still sends true, because a later page exists. With one page, both directions fail and even the press sends false.

I could drop the request altogether and rely on the list's own handling, but then a parent could take a swipe before the list starts to drag, which is exactly what the listener is there to prevent. I could also compare the current page with the adapter's count, but that misjudges a drag that is halfway between pages. Asking the list itself through canScrollVertically follows its real offset and needs no knowledge of the adapter, so an empty pager is covered as well.

Direction has to be measured from somewhere, and I measure from the start of the gesture, not from the previous event. Small jitter between two moves would otherwise flip the answer back and forth. It also behaves well on a reversal: on the first page, dragging up half a page and then back down keeps a negative drag until the finger passes its starting point, so the pager keeps the touch while it returns to rest.

The start is less simple than remembering ACTION_DOWN. If a row in the list consumes the press, the listener does not see that event, and it only begins receiving moves once the list has taken the gesture over. A start position kept from the previous gesture would then give the wrong direction. So the first event that arrives marks the start whatever its action, a fresh ACTION_DOWN always restarts it, and ACTION_UP or ACTION_CANCEL clears it. That state needs a position and a flag on the view, which the decision method reads and updates.

Two limits remain that I accept. A mostly sideways drag on an end page can be released by a slight vertical drift, so a horizontal parent may take it where it could not before; that fits the idea of giving up touches the pager has no use for. With a second finger, lifting the first can shift the y reading, so the direction may be misjudged until that gesture ends.

The comments about keeping parents from intercepting need to state the condition, since they would otherwise be false. The listener still returns false, so the list's own scrolling is untouched. Tests should pin the value passed to the parent: true for both directions on a middle page, false when pulling past either end, false throughout with one page, and a correct direction for a gesture whose first seen event is a move following an earlier, finished gesture.

@@ -31,6 +31,10 @@
     public HomeRemindItemView remindItemView;
     public HomeHeadView homeHeadView;
     private Context context;
+    // Where the current gesture on the pager started, measured in its inner list; only meaningful
+    // while pagerTouchActive is set.
+    private float pagerTouchStartY;
+    private boolean pagerTouchActive;
     /**
      * Padding and orientation are set before init so the children are laid out in a vertical
      * column from the start.
@@ -75,7 +79,8 @@
         params.weight=1;
         viewPager2.setLayoutParams(params);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        // Keep parents from intercepting touches on the pager's inner RecyclerView
+        // Keep parents from intercepting touches on the pager's inner RecyclerView for as long as
+        // it can follow the drag; past its first or last page the parents may take over.
         try {
             // ViewPager2 keeps its RecyclerView in a private field, so it is reached by
             // reflection; if any step throws, the rest of this block is skipped and construction
@@ -91,9 +96,9 @@
             recyclerView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.getParent().requestDisallowInterceptTouchEvent(shouldHoldPagerTouch(v,event));
                     // Returning false leaves the event unconsumed, so the RecyclerView still
-                    // scrolls after its parent has been told not to intercept.
+                    // handles it itself, whether or not its parents may intercept.
                     return false;
                 }
             });
@@ -110,4 +115,29 @@
         remindItemView=new HomeRemindItemView(context);
         ll.addView(remindItemView);
     }
+
+    /**
+     * Tells whether the pager should keep the current gesture from its parents. It should while
+     * its list can still scroll the way the finger is heading; before the finger has moved up or
+     * down, being able to scroll either way is enough.
+     */
+    private boolean shouldHoldPagerTouch(View list, MotionEvent event) {
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+            pagerTouchActive=false;
+            return false;
+        }
+        // A row that consumes the press hides ACTION_DOWN from the listener, so the first event
+        // that does arrive marks the start, whatever its action.
+        if (!pagerTouchActive||action==MotionEvent.ACTION_DOWN) {
+            pagerTouchActive=true;
+            pagerTouchStartY=event.getY();
+        }
+        float dragY=event.getY()-pagerTouchStartY;
+        if (dragY==0) {
+            return list.canScrollVertically(-1)||list.canScrollVertically(1);
+        }
+        // Dragging down asks for earlier pages, dragging up for later ones.
+        return list.canScrollVertically(dragY>0?-1:1);
+    }
 }
